The watch comparison picker leaves no trace when things go wrong. An empty cache, a selection counter that disagrees with the adapter, a failed by-id request and a response with too few products all end the same way: the comparison screen never opens, and nothing says why. Every step, from loading the list to selecting, confirming, requesting and opening the comparison, should leave a clear log entry. A mismatched selection, a response that is not a product list, or a single-product response should each be logged and stop cleanly instead of throwing.

The screen loads cached compare entries through `ProductCache.getCompareProducts`, shows them in a `WatchCompareAdapter`, and counts selections through `onSelectionChanged`. On confirm with `selectedCount == 2` it builds an id string from the first two selected entries, calls `getProductByIds`, and hands the result to `openCompareActivity`. That method opens `WatchCompareActivity` with "product1" and "product2" extras. Not one of these steps writes a log line. When the comparison does not appear, nothing shows which step stopped.

Several silent exits exist today. `openCompareActivity` returns without a word when `getProducts()` is null or empty. Request errors go to `ErrorHandler.doOnError` and are then swapped for the products handler's fallback stream. That fallback probably arrives as a `Products` with nothing useful in it, so it hits the same silent return. At that point the failure can no longer be tied to the ids that were asked for. The else branch only shows a toast.

There are also two places where the code trusts data it has not checked, and both throw. The confirm branch checks the activity's own `selectedCount` and never checks the size of the list that `getSelectedCompares()` returns. If the two disagree and the adapter returns fewer than two entries, `productCompares.get(1)` throws. In `openCompareActivity` the null and empty checks let a one-element list through, and then `productList.get(1)` throws `IndexOutOfBoundsException` inside the subscriber's success consumer. RxJava probably routes that to the subscriber's error consumer, so it ends up in `ErrorHandler.doOnError` looking like a network failure. The cast `(Products) o` in `getResult` likewise throws on an unexpected object, and a null `o` fails one line later in `products.getProducts()`.

I use `android.util.Log` with one private `TAG` constant. The file already uses the platform's `Toast`, and the diagnostics here are for developers reading logcat, not users. Routing them through `ErrorHandler` would mix screen-specific facts into a shared handler whose behaviour I should not change. The tag is private, so no caller depends on it.

In `setupList` I log how many compare entries the cache returned, and warn when that is null or fewer than two. With fewer than two the confirm button can never succeed, which is the first thing to check when someone says the button does nothing. The adapter still receives exactly what it received before, null included. I only observe here; I do not substitute an empty list, because that would change what `WatchCompareAdapter` is built with.

`onSelectionChanged` logs the position, whether it was selected or deselected, and the new count. It warns when the adapter reports more than two, because confirm then refuses with the toast. The button text and `selectedCount` update exactly as now, in the same order after the log calls.

The confirm branch gets the most attention. I read the size of `getSelectedCompares()`, treating null as zero. If it is below two while `selectedCount` says two, I log an error naming both numbers, show the existing toast, and leave the switch. This is the one visible change in that branch: a state that used to throw now behaves like an incomplete selection. If the adapter returns more than two entries, I only warn, because the code already sends the first two by design and the comment says so.

The id string is logged before the request. With ids 12 and 34 the request is still made with "12,34", exactly as today, and logcat now shows "onClick confirm: requesting products for ids 12,34".

I add my own `doOnError` ahead of the existing `ErrorHandler.doOnError()`. It logs the throwable together with `ids`, which means `ids` becomes `final` so the anonymous `Consumer<Throwable>` can capture it. It has to sit before `onErrorResumeNext`, since after that point the error has been replaced and is gone. The existing `doOnError`, the resume, and the subscribe arguments stay in the same order, so what `ErrorHandler` sees is unchanged. I keep the anonymous class style already used for `CheckResult` and avoid lambdas. I update the comment above the chain to mention the new logging step.

The else branch logs the ignored click with the current count, then shows the same toast with the same text.

In `getResult` I check `o instanceof Products` before casting. The check is false for null, so a null result is caught too. A mismatch is logged with the class name, or "null", and the method returns. Before, this threw out of the callback. After, it is recorded and nothing opens, which matches what the method already does for a null product list.

`openCompareActivity` keeps its null and empty checks and gives each a warning. I add a check for fewer than two products that logs the size and returns. This fixes the single-product case: for a response holding one product, the present lines throw `IndexOutOfBoundsException` at `get(1)`, and the new lines log "openCompareActivity: response has only 1 product, two are needed" and stop. A response with more than two products is still compared using the first two, in response order, with a warning. A two-product response logs one debug line and starts `WatchCompareActivity` with the same extras in the same order. I extend the existing comment so it names the single-product exit.

I do not log `Product` fields, because nothing in this file shows which getters `Product` has. I also do not touch `bindViews`, `setupTexts` or `onCreate`; they only wire views and set fixed texts, so there is nothing to diagnose there. The launch from `WatchDetailsAdapter` is a plain intent with no extras and is unaffected. The existing test launches the activity the same way, which still works.

A test should pin down the three new stops. First, a `Products` with one product passed through the callback opens no activity and throws nothing. Second, a non-`Products` or null result reaching `getResult` opens nothing. Third, confirm with `selectedCount` at two while the adapter holds fewer selections shows the toast and makes no request. It should also confirm that two products still start `WatchCompareActivity` with "product1" and "product2" set, and that "确定(1/2)" still follows a single selection.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +44,12 @@
 public class WatchCompareSelectActivity extends AppCompatActivity
         implements View.OnClickListener, WatchCompareAdapter.SelectionListener{
 
+    /**
+     * Log tag for the selection screen; messages about the cached compare entries, the selection
+     * counter, the by-id request and opening the comparison all use it.
+     */
+    private static final String TAG = "WatchCompareSelect";
+
     private TextView backButton;
     private TextView titleView;
     private TextView confirmButton;
@@ -83,6 +90,15 @@
         watchList.setLayoutManager(new LinearLayoutManager(this));
 
         List<ProductCompare> compares = ProductCache.getCompareProducts(this);
+        if (compares == null) {
+            Log.w(TAG, "setupList: ProductCache returned no compare list");
+        } else {
+            Log.d(TAG, "setupList: " + compares.size() + " cached compare entries");
+            if (compares.size() < 2) {
+                Log.w(TAG, "setupList: fewer than two cached compare entries, "
+                        + "the comparison cannot be confirmed");
+            }
+        }
         selectAdapter = new WatchCompareAdapter(compares);
         selectAdapter.setListener(this);
         watchList.setAdapter(selectAdapter);
@@ -117,21 +133,44 @@
                 if (selectedCount == 2) {
                     List<ProductCompare> productCompares =
                             selectAdapter.getSelectedCompares();
+                    int compareCount = productCompares == null ? 0 : productCompares.size();
+                    if (compareCount < 2) {
+                        // The counter reported through onSelectionChanged and the adapter's own
+                        // selection disagree; reading two entries here would throw.
+                        Log.e(TAG, "onClick confirm: selectedCount is " + selectedCount
+                                + " but the adapter returned " + compareCount
+                                + " selected entries");
+                        Toast.makeText(this, "请选择对比的两种产品", Toast.LENGTH_LONG).show();
+                        break;
+                    }
+                    if (compareCount > 2) {
+                        Log.w(TAG, "onClick confirm: adapter returned " + compareCount
+                                + " selected entries, only the first two are compared");
+                    }
                     // Only the first two selected entries are sent, joined by a comma, e.g. ids 12
                     // and 34 give "12,34".
-                    String ids = productCompares.get(0).getId() + "," + productCompares.get(1).getId();
+                    final String ids = productCompares.get(0).getId() + "," + productCompares.get(1).getId();
+                    Log.d(TAG, "onClick confirm: requesting products for ids " + ids);
                     // The request runs on the IO scheduler and delivers on the main thread; errors
-                    // go to ErrorHandler.doOnError and are then replaced by the products handler's
-                    // fallback stream before reaching the callback.
+                    // are logged with the requested ids, go to ErrorHandler.doOnError and are then
+                    // replaced by the products handler's fallback stream before reaching the
+                    // callback.
                     productInfoApi.getProductByIds(CommonUtils.buildSignature(), ids)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doOnError(new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable throwable) {
+                                    Log.e(TAG, "getProductByIds failed for ids " + ids, throwable);
+                                }
+                            })
                             .doOnError(ErrorHandler.doOnError())
                             .onErrorResumeNext(
                                     ErrorHandler.productsErrorHandler.onErrorResumeNext())
                             .subscribe(createCompareCallback(),
                                     ErrorHandler.doOnError());
                 } else {
+                    Log.d(TAG, "onClick confirm: ignored with " + selectedCount + " of 2 selected");
                     Toast.makeText(this, "请选择对比的两种产品", Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -143,6 +182,12 @@
 
     @Override
     public void onSelectionChanged(boolean selected, int position, int selectCount) {
+        Log.d(TAG, "onSelectionChanged: position " + position
+                + (selected ? " selected" : " deselected") + ", count " + selectCount);
+        if (selectCount > 2) {
+            Log.w(TAG, "onSelectionChanged: adapter reports " + selectCount
+                    + " selected entries, confirm needs exactly 2");
+        }
         confirmButton.setText("确定(" + selectCount + "/2)");
         selectedCount = selectCount;
     }
@@ -157,22 +202,44 @@
 
             @Override
             public void getResult(Object o) {
+                if (!(o instanceof Products)) {
+                    Log.e(TAG, "getResult: expected Products but got "
+                            + (o == null ? "null" : o.getClass().getName()));
+                    return;
+                }
                 openCompareActivity((Products) o);
             }
 
             private void openCompareActivity(Products products) {
                 List<Product> productList = products.getProducts();
-                // A null or empty product list ends here without opening the comparison.
+                // A null, empty or single-product list ends here without opening the comparison;
+                // each case is logged so the missing comparison screen can be traced.
                 if(productList == null) {
+                    Log.w(TAG, "openCompareActivity: response has no product list");
                     return;
                 }
 
                 if(productList.isEmpty()) {
-                    return;
+                    Log.w(TAG, "openCompareActivity: response product list is empty");
+                    return;
+                }
+
+                if(productList.size() < 2) {
+                    Log.w(TAG, "openCompareActivity: response has only "
+                            + productList.size() + " product, two are needed");
+                    return;
+                }
+
+                if(productList.size() > 2) {
+                    Log.w(TAG, "openCompareActivity: response has " + productList.size()
+                            + " products, only the first two are compared");
                 }
 
                 Product product1 = productList.get(0);
                 Product product2 = productList.get(1);
+
+                Log.d(TAG, "openCompareActivity: opening WatchCompareActivity with "
+                        + productList.size() + " products in the response");
 
                 // The two products go as extras in the order the response listed them.
                 Intent intent = new Intent(WatchCompareSelectActivity.this, WatchCompareActivity.class);
